The save toggle on the job details screen acts on a saved state it does not know yet. It assumes the job is saved before the server answers. It also allows a cancel right after a save, before the saved-record id has arrived, which sends a cancel with no id. Taps should wait until the state is confirmed.

The field tag starts as "1", which the click handler on the save area reads as "saved". Messages 2 and 3 correct it only once getCollecttype answers. If the user taps before that answer arrives, or if the request fails, or if the server replies with neither "success" nor "error", the handler takes the "1" branch. It calls MycollectionCancel with id_collect, which is still null, and shows "已取消收藏" even though nothing was cancelled. The same gap opens after a save. The "2" branch sets tag to "1" at once, but id_collect only arrives later through message 2 from the re-query in MycollectionData. A quick second tap therefore cancels with a null id, or with the stale id of an earlier record.

The root cause is that the toggle has only two states, while the real situation has three: saved, not saved, and not known yet. I add "0" as the not-known state. It is the starting value, and the save branch moves into it instead of claiming "1" straight away. Message 2 then moves tag to "1" together with the record id, and message 3 moves it to "2". While tag is "0", a tap only shows a short waiting toast and sends nothing. I considered keeping two states and checking id_collect for null in the cancel branch. That would not catch a stale id left over from an earlier save, so the tag itself should carry the pending state. The save branch still switches the icon and shows "收藏成功" at once, as it does today.

If the save request goes through but the server's "ifcall" query says "error", message 3 now sets tag to "2" and the icon reverts, which matches the server. If the re-query throws, tag stays "0" until the next onResume requests the state again. During that time taps are ignored rather than sending a request with a bad id. The comments on the tag field and in the click handler need updating to describe "0".

Two cases should be pinned down. First, a tap before any state arrives. Today it sends collect_id null and toasts "已取消收藏". Afterwards it sends nothing and shows the waiting toast. Second, start from the "2" state and tap twice quickly. Today the second tap cancels with id_collect null. Afterwards the second tap waits, and a tap after message 2 cancels with the new id.

@@ -89,9 +89,10 @@
 	String message_collect;
 	/**
 	 * "1" means the job is shown as saved and "2" as not saved; messages 2 and 3 set it from the
-	 * server, and a tap on the save area flips it.
-	 */
-	String tag="1";
+	 * server. "0" means the state, or the saved-record id needed to cancel, is not known yet, and
+	 * taps on the save area are ignored until message 2 or 3 arrives.
+	 */
+	String tag="0";
 	String jobid;
 	String jobuid;
 	String uid;
@@ -404,15 +405,19 @@
 			public void onClick(View v) {
 					// The icon and toast change before the request finishes, without waiting for
 					// its result. Cancelling uses id_collect from the last message 2; saving uses
-					// jobid from message 4.
-					if(tag.equals("1")){
+					// jobid from message 4. After saving, tag stays "0" until the re-query's
+					// message 2 brings the new record id, so a quick second tap cannot cancel
+					// with a missing or stale id.
+					if(tag.equals("0")){
+						Toast.makeText(ReleaseJobContentActivity.this, "正在获取收藏状态，请稍候", Toast.LENGTH_SHORT).show();
+					}else if(tag.equals("1")){
 						tag ="2";
 						lg_tv_release_job_shoucang.setBackgroundResource(R.drawable.jianzhi_collect);
 						MycollectionCancel(id_collect);
 						Toast.makeText(ReleaseJobContentActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
 					
 					}else if(tag.equals("2")){
-						tag ="1";
+						tag ="0";
 						MycollectionData(jobid);
 						lg_tv_release_job_shoucang.setBackgroundResource(R.drawable.jianzhi_collect1);
 						Toast.makeText(ReleaseJobContentActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
